In the entity sensor screen, only the checkboxes themselves react to the mouse. The text beside them, such as the adults and children rows or the two-line player option, is plain drawing: clicking it does nothing and pointing at it gives no sign of what it belongs to. These are small targets with the readable part left dead. Clicking a label should do exactly what clicking its checkbox does, and a label under the mouse should change colour, with both lines of the player option acting as one. Wording, positions and resting colours stay as they are.

The screen today treats an option's checkbox and its text as two unrelated things. The checkboxes are widgets whose visibility refresh sets from ages and player, while the words next to them are painted in the background pass by separate calls guarded by the same two flags. Nothing ties the text at height 57 to adults except that the numbers happen to line up. A click on that text therefore has no route to the checkbox, and the drawing code has no idea which option the mouse is on, although it is handed mx and my.

The missing piece is that association, so I start there. I want each line of text to be a small record holding the checkbox it speaks for, its height in the panel and its component. Refresh already decides which checkboxes are visible, so it is also the right place to decide which lines exist: two for the age mode, two for the player mode, none otherwise. Drawing and hit testing then both read one list, and they cannot drift apart the way two parallel sets of coordinates could.

One alternative is to widen the checkboxes until they cover their text. That probably disturbs how the shared checkbox helper draws them, and it fits the player option badly, because one checkbox there has two lines of text. Another is to add invisible buttons over the words, but those would be further widgets to show, hide and rebuild, and they would probably join keyboard navigation as duplicates. Plain text with a lookup is lighter and leaves the widget set alone.

For the click itself I could send the button id directly from the label, but then the label would have to repeat the checkbox's index and reproduce whatever else a press does. Forwarding the click to the checkbox at its own corner is better. The widget applies its normal rules about which mouse button counts and whether it is visible, gives its usual click feedback, and runs the action it already has. If it declines, for instance on a right click, the event falls through to the superclass as it does now. If it accepts, I return straight away, so one press cannot toggle the option twice.

The lookup has to run before the superclass sees the click. A container screen probably claims most clicks as handled even when they hit no slot, so asking it first would leave the labels dead. The cost is that a label wins over anything beneath it. The text rows sit at 57 and 67 from the panel's top, and it still has to be checked that the menu places no slot across them.

The hit area follows the text rather than a fixed rectangle, because translations differ in length and the second player line contains a name. I measure the component with the screen's font and multiply by the same 0.75 the text is drawn at. Vertically, each line claims the range from two pixels above its height up to, but not including, eight below it. With lines ten pixels apart this makes 55 to 65 and 65 to 75, so the bands touch without overlapping, and moving down the player option never crosses a dead strip.

Take an age-mode label at height 57 whose text measures 60 font pixels. Scaled, it is 45 wide and covers 53 up to 98 from the panel's left. A left click at (80, 59) relative to the panel finds only painted text today, and the option stays as it was. With the lookup, 80 is 27 past the label's start and 59 lies in the first band, so adults receives the press. At (80, 66) the second band answers, and if that text is also at least 28 scaled pixels wide, children receives it instead. At (99, 59) the first label no longer matches and the click goes on as before.

Hover uses the same lookup, once per background pass. I compare each line's checkbox with the one found, not the line itself, so pointing at either player line tints both. The resting colour stays 0xffffff and the hovered one is a pale yellow, 0xffffa0. The player's name carries its own aqua formatting and is followed by gray, so the tint shows on the parts of that line that take the passed colour, which is acceptable.

Once the drawing reads the list, ages has no use outside refresh and becomes a local there, taking its explanation with it. The player flag stays a field because the heading still depends on it. The list starts empty and is reassigned on every refresh, so an eye that is removed or unlinked takes its clickable text away together with its checkboxes on the next tick. The program registers this screen through its constructor, which keeps its shape.

A test should open the screen in each mode and click inside each label, checking that the matching option toggles once and that both player lines reach the same one. It should also confirm that a click just past the end of a label, a right click on one, and a click in that area with no linked eye all toggle nothing. The tint is best judged by eye, preferably with a long player name and a second language.

@@ -1,10 +1,13 @@
 /*
  * Shows the entity sensor's container screen, which takes its labels and checkbox visibility from
  * the item in menu slot 0. Each tick, refresh re-reads that item's tag and the mode it finds picks
- * the visible checkboxes. Each checkbox shows a menu data value and, when clicked, sends its index
- * to the server as a button id. The background pass draws the heading and the row labels.
+ * the visible checkboxes and their labels. Each checkbox shows a menu data value and, when it or
+ * its label is clicked, sends its index to the server as a button id. The background pass draws the
+ * heading and the row labels, and tints the label under the mouse.
  */
 package velneno.client;
+
+import java.util.List;
 
 import velneno.content.EntityEyeItem;
 import velneno.content.EntitySensorMenu;
@@ -24,12 +27,16 @@
 public class EntitySensorScreen extends AbstractContainerScreen<EntitySensorMenu> {
     private static final ResourceLocation TEXTURE = LegacyControls.texture("entity_signal");
     private Button adults, children, specific;
+    private static final int LABEL_X = 53, LABEL_COLOR = 0xffffff, HOVER_COLOR = 0xffffa0;
+    private static final float LABEL_SCALE = 0.75f;
     /**
-     * Only one of these can be true after refresh, because ages is set only when the player flag
-     * is absent.
+     * One line of text beside a checkbox, with its height in the panel. A checkbox may own several
+     * lines, and each of them stands in for it when clicked.
      */
-    private boolean ages, player;
+    private record Label(Button box, int y, Component text) {}
+    private boolean player;
     private Component target = Component.m_237119_();
+    private List<Label> labels = List.of();
 
     public EntitySensorScreen(EntitySensorMenu menu, Inventory inv, Component title) { super(menu, inv, title); }
     /**
@@ -55,7 +62,9 @@
         // Every field is reset before the tag is read, so an empty or unlinked eye leaves no
         // checkboxes and a blank heading.
         ItemStack eye = f_97732_.m_38853_(0).m_7993_();
-        ages = false;
+        // At most one of ages and player ends up true, because ages is set only when the player
+        // flag is absent.
+        boolean ages = false;
         player = false;
         target = Component.m_237119_();
         if (EntityEyeItem.linked(eye)) {
@@ -71,6 +80,34 @@
         }
         adults.f_93624_ = children.f_93624_ = ages;
         specific.f_93624_ = player;
+        if (ages) labels = List.of(
+                new Label(adults, 57, Component.m_237115_("Velneno.gui.entitySignal.includeAdults")),
+                new Label(children, 67, Component.m_237115_("Velneno.gui.entitySignal.includeChildren")));
+        else if (player) labels = List.of(
+                new Label(specific, 57, Component.m_237115_("Velneno.gui.entitySignal.specificPlayer.1")),
+                new Label(specific, 67, Component.m_237110_("Velneno.gui.entitySignal.specificPlayer.2", ChatFormatting.AQUA + target.getString() + ChatFormatting.GRAY)));
+        else labels = List.of();
+    }
+
+    /**
+     * Finds the checkbox whose label is under the given screen position, or null. Each line claims
+     * the full 10 pixels between rows, so the two lines of the player label leave no gap.
+     */
+    private Button boxAt(double mx, double my) {
+        double x = mx - f_97735_ - LABEL_X, y = my - f_97736_;
+        for (Label label : labels) {
+            if (x >= 0 && x < f_96547_.m_92852_(label.text()) * LABEL_SCALE && y >= label.y() - 2 && y < label.y() + 8) return label.box();
+        }
+        return null;
+    }
+
+    @Override
+    public boolean m_6375_(double mx, double my, int button) {
+        // A click on a label is passed on at the checkbox's own corner, so the checkbox applies its
+        // usual rules. This comes first because the container may claim the click otherwise.
+        Button box = boxAt(mx, my);
+        if (box != null && box.m_6375_(box.m_252754_(), box.m_252907_(), button)) return true;
+        return super.m_6375_(mx, my, button);
     }
 
     @Override
@@ -81,8 +118,11 @@
         // The heading is a generic "players" label in player mode, otherwise the entity type's
         // name, at 0.75 scale.
         LegacyControls.text(g, player ? Component.m_237115_("Velneno.gui.entitySignal.players") : target, f_97735_ + 42, f_97736_ + 36, 0.75f, 0x00aaaa, true);
-        if (ages) { LegacyControls.text(g, Component.m_237115_("Velneno.gui.entitySignal.includeAdults"), f_97735_ + 53, f_97736_ + 57, 0.75f, 0xffffff, true); LegacyControls.text(g, Component.m_237115_("Velneno.gui.entitySignal.includeChildren"), f_97735_ + 53, f_97736_ + 67, 0.75f, 0xffffff, true); }
-        if (player) { LegacyControls.text(g, Component.m_237115_("Velneno.gui.entitySignal.specificPlayer.1"), f_97735_ + 53, f_97736_ + 57, 0.75f, 0xffffff, true); LegacyControls.text(g, Component.m_237110_("Velneno.gui.entitySignal.specificPlayer.2", ChatFormatting.AQUA + target.getString() + ChatFormatting.GRAY), f_97735_ + 53, f_97736_ + 67, 0.75f, 0xffffff, true); }
+        // Lines are matched by checkbox, so both lines of the player label are tinted together.
+        Button hovered = boxAt(mx, my);
+        for (Label label : labels) {
+            LegacyControls.text(g, label.text(), f_97735_ + LABEL_X, f_97736_ + label.y(), LABEL_SCALE, label.box() == hovered ? HOVER_COLOR : LABEL_COLOR, true);
+        }
     }
     /**
      * Left empty so the default title and inventory labels are not drawn.
